Once a key has been given a non-default value, setting it back to its default never takes effect. setProperty skips values equal to the default and leaves the old entry in place, so the key keeps reading the stale override. Setting the default should clear the stored entry. Callers also need an explicit way to reset a key so it reads as its default again.

Today setProperty writes only when the value is non-null and not equal to getDefaultValue(), and otherwise does nothing. The inline comment spells out what follows from that. With a default of 5 and a stored "7", calling setProperty(props, 5) keeps "7", and getValueInt then returns 7 instead of 5. The idea of storing only overrides is sound, but it goes only halfway. Skipping the write avoids adding a redundant entry, yet it does not remove an override that already exists. A settings dialog that lets a user return a device option to its default therefore silently fails.

One fix is to always write the value, even when it equals the default. That would break the intent stated at the top of the interface, which is to keep stored properties limited to values that differ from the default. It would also start filling saved files with default text. The better fix is to remove the entry when the value equals the default. After that, getProperty returns null and getValue(String) hands back the default itself, so the read path needs no change. I also want callers to be able to reset a key without knowing its default, so I expose the removal as its own public default method, resetProperty(Properties). setProperty calls it in the equal-to-default branch. It returns the text that was stored before, or null, which is handy for undo or change detection.

For the edge cases, a null value still leaves the properties untouched, exactly as before. I keep that rather than treating null as "reset", because that would be a quiet change for any caller that passes null to mean "no change". Equality still goes through value.equals(getDefaultValue()). So an Integer default of 5 given a Long 5 is not considered equal and is written as "5", as today. resetProperty reads the previous text through props.getProperty. If a non-String object were ever stored under the key, it would report null, but the remove call still clears the entry. No enum implementing this interface has to change, because both methods are defaults built on getKey().

Examples, with an Integer default of 5. With "7" stored, setProperty(props, 5) currently leaves "7". Under the new lines the key is removed, and getValueInt returns 5. setProperty(props, 9) writes "9" in both versions. On an empty Properties, setProperty(props, 5) leaves it empty in both. resetProperty(props) on a stored "7" returns "7" and removes the key, and on an empty one it returns null.

The header comment says setProperty "writes only values that differ from the default". That stays true but is now incomplete, so I extend it to mention the clearing and the reset. I also replace the inline comment that describes the stale "7" being kept, since it would become false. A test should pin down the stale-override case, the null no-op, and the return value of resetProperty.

@@ -2,7 +2,8 @@
  * Describes a property key with a typed default value and reads that key from Properties as the
  * default's type. Text is converted by the type's static valueOf(String), then by its String
  * constructor, and a failed conversion falls back to the default. setProperty writes only values
- * that differ from the default.
+ * that differ from the default and clears a stored entry when given the default; resetProperty
+ * clears the entry so the key reads as its default again.
  */
 package edu.valrotra.epo.jamaseis.common;
 
@@ -107,10 +108,24 @@
 
     public default void setProperty(Properties props, Object value) {
         String key = getKey();
-        // A value equal to the default is not written and any entry already stored under the key
-        // is left in place, so setting 5 over a stored "7" keeps "7".
-        if ((value != null) && !value.equals(getDefaultValue())) {
+        // A value equal to the default is not written; any entry already stored under the key is
+        // removed, so setting 5 over a stored "7" makes the key read as 5 again. A null value
+        // leaves the properties untouched.
+        if (value == null) {
+            return;
+        } else if (value.equals(getDefaultValue())) {
+            resetProperty(props);
+        } else {
             props.setProperty(key, value.toString());
         }
     }
+
+    public default String resetProperty(Properties props) {
+        String key = getKey();
+        // Removing the entry, rather than storing the default's text, keeps the stored properties
+        // limited to values that differ from the default. The previously stored text is returned.
+        String previous = props.getProperty(key);
+        props.remove(key);
+        return previous;
+    }
 }
